The daily reminder task bundles two unrelated once-per-day checks, one for notifications and one for the setup state report, and a caller can only run both together. A caller that reacts to a notification event therefore also uses up the day's single setup report, and a caller interested in the setup state also runs the notification check. Callers should be able to ask for just one of the two. Whoever uses the task as it stands must keep getting both checks, in the same order and under the same saved dates.

The task has one entry point, run(), and it calls autoRefreshPush(), which does two jobs one after the other. The first looks at LAST_NOTIFICATION_TIME and deals with notifications; the second looks at LAST_WALLPAPER_TIME, asks Checks.isValid, sends the setup state through StatEventReporter and stores the date. The comment between them says outright that the second is independent of the first, yet nothing lets a caller act on that independence. Even the local variable is shared: lastRefreshDate is read for one key and then overwritten for the other.

This matters because the setup report is a once-a-day thing. Whichever run first finds Checks.isValid passing sends it and closes the slot until the date changes. If that run was started because something happened on the notification side, the report goes out at a moment nobody chose for it, and a later run on the same day that does care about the setup state finds its key already filled. NewNotificationManager already hands INSTANCE to TaskExecutor, so a start from the notification side is a real case and not a theoretical one.

I want the choice to belong to the task object. The class is a Runnable and is passed to an executor as a shared instance, so a parameter on run() is impossible, and a mutable setter on a shared singleton would let one caller change what another caller's queued run does. Two final booleans fixed at construction avoid both problems. INSTANCE stays as the task that does everything, and NOTIFICATION_ONLY and SETUP_STATE_ONLY sit next to it as ready-made instances, so using one looks just like using INSTANCE does now.

Splitting the work into two separate Runnable classes would also do it, but INSTANCE would then have to become a wrapper around both, and the two checks would still need the same date comparison. That is more structure than two switches deserve. The constructor taking the booleans is private, because passing false for both gives a task that does nothing and I see no reason to offer that. The class currently has the implicit public no-argument constructor, which would vanish as soon as I declare another one, so I write it out explicitly and let it select both checks. Any code that constructs the task directly keeps compiling and keeps its behaviour.

For the choice to work, the second half has to leave autoRefreshPush(), and I move it into autoReportSetupState(). Once the methods are apart they can no longer share lastRefreshDate, and each would carry its own copy of the null test and comparison against today's date. I put that comparison into isRecordedToday(key) instead. It keeps the present semantics: a missing value counts as not recorded, and CommonUtils.getTodayDate() is only asked when there is a stored value to compare with.

Take a day where getTodayDate() gives "2024-05-02", LAST_NOTIFICATION_TIME holds nothing, LAST_WALLPAPER_TIME holds "2024-05-01" and Checks.isValid passes. Today any run goes through the notification check, then sends the setup report and stores "2024-05-02" under LAST_WALLPAPER_TIME. With NOTIFICATION_ONLY the notification check goes ahead just the same, but no report is sent and LAST_WALLPAPER_TIME still says "2024-05-01", so a later SETUP_STATE_ONLY run that day can send it. With INSTANCE the outcome is exactly what it is now.

The instances share the two keys, and that is deliberate. If SETUP_STATE_ONLY has already stored "2024-05-02", a following INSTANCE run finds the key equal to today and sends no second report, so the once-a-day promise holds across all of them. Reading the date and storing it are still separate steps, so two runs overlapping on different threads could both report. That is already possible with INSTANCE submitted twice, and whether TaskExecutor runs things in parallel still has to be checked; I leave that as it is.

The order inside a full run stays notification first, setup state second, and an exception escaping from the first still prevents the second, since run() simply calls them in sequence. Two comments need attention. The header should say which instance runs what, and the remark about independence speaks of a notification block that stored nothing; it should now also cover the case where that check did not run at all.

A test should pin down that INSTANCE touches both keys when both checks are due and their conditions hold, that NOTIFICATION_ONLY never sends a setup report or alters LAST_WALLPAPER_TIME, and that SETUP_STATE_ONLY never alters LAST_NOTIFICATION_TIME. One more case is worth having: SETUP_STATE_ONLY followed by INSTANCE on the same date yields a single report. MmkvStore2 and StatEventReporter are reached statically, so such tests probably need static mocking or a device run.

@@ -3,7 +3,9 @@
  * its own MMKV key. The check keyed by LAST_NOTIFICATION_TIME records the date only when
  * notifications are enabled and, on Android O and later, the NewNotificationManager channel is not
  * IMPORTANCE_NONE. The check keyed by LAST_WALLPAPER_TIME reports setup state and records its date
- * when Checks.isValid passes for the app context.
+ * when Checks.isValid passes for the app context. INSTANCE runs both checks; NOTIFICATION_ONLY and
+ * SETUP_STATE_ONLY run one each and share the same keys, so a check stays once per day whichever
+ * instance performs it.
  */
 package unnamed;
 
@@ -23,22 +25,46 @@
  */
 public final class DailyReminderTask implements Runnable {
 
-    //单例
+    //单例，两项检查都执行
     public static final DailyReminderTask INSTANCE = new DailyReminderTask();
+
+    //仅执行通知检查
+    public static final DailyReminderTask NOTIFICATION_ONLY = new DailyReminderTask(true, false);
+
+    //仅执行设置状态上报
+    public static final DailyReminderTask SETUP_STATE_ONLY = new DailyReminderTask(false, true);
+
+    private final boolean checkNotification;
+    private final boolean checkSetupState;
+
+    /**
+     * 默认两项检查都执行
+     */
+    public DailyReminderTask() {
+        this(true, true);
+    }
+
+    private DailyReminderTask(boolean checkNotification, boolean checkSetupState) {
+        this.checkNotification = checkNotification;
+        this.checkSetupState = checkSetupState;
+    }
 
     /**
      * 任务执行
      */
     @Override
     public final void run() {
-        autoRefreshPush();
+        if (checkNotification) {
+            autoRefreshPush();
+        }
+        if (checkSetupState) {
+            autoReportSetupState();
+        }
     }
 
     private void autoRefreshPush() {
-        String lastRefreshDate = MmkvStore2.getStringOr("LAST_NOTIFICATION_TIME", null);
-
         // 今日尚未记录时才处理
-        if (lastRefreshDate == null || !lastRefreshDate.equals(CommonUtils.getTodayDate())) {
+        if (!isRecordedToday("LAST_NOTIFICATION_TIME")) {
             Context context = CommonApp.getInstance().appContext;
             String channelId = NewNotificationManager.channelId;
 
@@ -71,10 +97,12 @@
                 MmkvStore2.kv.encode("LAST_NOTIFICATION_TIME", CommonUtils.getTodayDate());
             }
         }
+    }
 
-        lastRefreshDate = MmkvStore2.getStringOr("LAST_WALLPAPER_TIME", null);
-        // Independent of the notification block: it runs even when that block stored nothing.
-        if ((lastRefreshDate == null || !lastRefreshDate.equals(CommonUtils.getTodayDate()))
+    private void autoReportSetupState() {
+        // Independent of the notification check: it does not matter whether that check ran or
+        // stored anything.
+        if (!isRecordedToday("LAST_WALLPAPER_TIME")
                 && Checks.isValid(CommonApp.getInstance().appContext)) {
             //发送设置状态
             StatEventReporter.reportSetupState(StringDecoder.decode(""),
@@ -82,4 +110,12 @@
             MmkvStore2.kv.encode("LAST_WALLPAPER_TIME", CommonUtils.getTodayDate());
         }
     }
+
+    /**
+     * 指定 key 今日是否已记录
+     */
+    private static boolean isRecordedToday(String key) {
+        String lastDate = MmkvStore2.getStringOr(key, null);
+        return lastDate != null && lastDate.equals(CommonUtils.getTodayDate());
+    }
 }
